Seeking can put the player into a state it cannot honour. Stopping before a video has finished preparing still rewinds the player, which MediaPlayer treats as an illegal call. The listener then gets error and finished callbacks for what was only a stop. Seek requests from the position bar are also passed through unchecked, even when they fall before the start or past the end of the clip. Invalid stop and seek requests should be handled gracefully instead of breaking playback.

Today stopVideo pauses if something is playing, tells the listener onVideoStopped, and then always calls seekTo(0). The comment says outright that this runs whether or not the player is prepared. That is a problem, because isPrepared is false both after clear() has reset the player to idle and during the window between prepareVideo and onPrepared, when the player is still preparing. In neither state is seekTo legal. MediaPlayer answers by moving into its error state and calling onError. Our onError forwards that to the listener and returns false, so onCompletion follows and the listener also sees onVideoFinished. A user who presses stop early therefore gets an error report and a finished event, and the player is left unusable until it is reset.

The fix for stopVideo is to rewind only when isPrepared is true, the same gate that seekToPosition and playVideo already use. I still want onVideoStopped to fire unconditionally, because the existing documentation promises the listener is told even if nothing was playing. The comment about running regardless of preparation becomes false and has to be rewritten. I considered catching IllegalStateException around seekTo instead. MediaPlayer usually reports this misuse through onError rather than throwing, though, so a catch would not stop the spurious callbacks.

seekToPosition already checks isPrepared, but it hands the position straight to seekTo. The controller passes a progress value there, and that value is probably a seek bar position that can end up outside the clip, for example when the bar's maximum doesn't match the real duration. Negative targets and targets past getDuration() leave the outcome to the platform, and the behaviour varies. I want a negative position to clamp to 0 and a position past the end to clamp to the duration. Live or unknown-length streams report a duration of zero or less. For those only the lower bound should apply, because clamping to a non-positive duration would pin every seek to the start. I also turn the prepared check into an early return so the clamping reads straight through.

For a 120000 ms clip that is prepared, seekToPosition(150000) currently calls seekTo(150000), and afterwards it calls seekTo(120000). seekToPosition(-5) currently calls seekTo(-5) and will call seekTo(0). For stopVideo called right after prepareVideo but before onPrepared, the current code calls seekTo(0) in the preparing state, and the listener receives onVideoStopped, then onError, then onVideoFinished. Afterwards it receives only onVideoStopped, and preparation continues normally. Once prepared, stopVideo still rewinds to 0 exactly as before.

Tests should cover these cases. Calling stopVideo before preparation must produce no onError or onVideoFinished. Calling stopVideo after preparation must leave the position at 0. seekToPosition must clamp below zero and above the duration. With a duration of -1 a large position must pass through unchanged. No public signature changes, so the controller's calls compile as they do today.

@@ -188,8 +188,12 @@
 			mSERIPlayerListener.onVideoStopped();
 		}
 
-		// Runs whether or not the player is prepared, unlike seekToPosition.
-		seekTo(0);
+		// Rewinding is only valid once the player is prepared. Before that (idle after clear, or
+		// still preparing) seekTo would push MediaPlayer into its error state, and the listener
+		// would get onError and onVideoFinished for what was only a stop request.
+		if (isPrepared) {
+			seekTo(0);
+		}
 	}
 
 	@Override
@@ -217,9 +221,20 @@
 	}
 
 	public void seekToPosition(int position) {
-		if (isPrepared) {
-			seekTo(position);
-		}
+		if (!isPrepared) {
+			return;
+		}
+
+		// The controller passes a progress value that can fall outside the clip: negative
+		// values go to the start, and values past the end go to the last position.
+		int target = Math.max(position, 0);
+		int duration = getDuration();
+		// Streams without a known length report a duration of zero or less; only the lower
+		// bound applies to them.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTo(target);
 	}
 
 	/**
